The airline portal URLs and the in-flight pricing information are each stored with a saved timestamp, but the data and its time can only be written by separate calls. If the app stops between them, new data sits beside an old time, or the reverse. There is also no way to forget either data set. We want to store each data set together with its time in one step, and to discard both at once so the time reads 0 again. Storing missing data with a time should discard both. Existing calls must behave as they do today.

The airline portal URLs live under two keys, one for the JSON text and one for the time it was saved. The present saveAirlinePortalUrls turns the map into JSON, puts it under mAirlinePortalUrls and calls apply(), and that is all it does. The comment on the key field says outright that the timestamp is stored separately and is not touched by that save. The in-flight pricing information follows the same pattern: the comment on its timestamp setter says it is separate from the pricing data and that each has its own setter.

The trouble is that the two entries only mean something as a pair. A timestamp named after the saved data is presumably there so that somebody can judge how old the data is, and that judgement is only as good as the match between the two. Today the match rests on every caller remembering to make two calls, in some order, with nothing going wrong in between.

A concrete case shows the gap. Say the URLs {"a":"b"} are stored with timestamp 1000, and a caller then saves {"a":"c"}, meaning to record 2000. After saveAirlinePortalUrls returns, the preferences hold {"a":"c"} next to 1000. They stay that way until setAirlinePortalSavedTimestamp runs. If the process dies first, the new URLs look as old as the ones they replaced, and a caller that checks age probably fetches them again for nothing.

The opposite order is worse. If the time is written first and the process stops before the map is saved, the old URLs carry 2000 and look current when they are not. Choosing a better order on the caller's side therefore only picks which kind of mismatch is possible. The cause is that two edits are applied where one would do, so the remedy belongs in the class that owns the keys.

SharedPreferences already gives me what I need. One editor can carry several changes, and a single apply() puts them into memory together and queues them as one write to disk. So I give saveAirlinePortalUrls and setInflightPricingInformation a second form that takes the timestamp as well and chains putString and putLong on the same editor. With the example above, {"a":"c"} and 2000 arrive in the same step, and there is no moment at which the store holds the new map beside 1000.

I consider letting the existing single-argument saves stamp the current time themselves, which would need no new signature. I reject it for two reasons. It would change what today's callers get, since a save that now leaves the timestamp alone would start overwriting it. It would also make this class choose a clock, while the present timestamp setters accept whatever long the caller passes, and I do not know which unit or source each caller relies on.

Another option is to fold the map and its time into one JSON object under one key. That would make the pair inseparable, but it would change the stored format, and data written by an installed version would no longer parse as expected. Keeping both keys and both value types means that whatever is on a device today remains readable, and the existing getters work on data written by either form.

The second half of the need is removal. The class can already drop the last-opened time and the last attempted SSID, and each of those methods simply removes its key. Nothing comparable exists for the URLs or the pricing. The nearest thing is passing null to the save, which writes the JSON text null and leaves the old timestamp standing, so an absent data set still carries a time. I add one clear method for each data set, removing the data key and the timestamp key in a single edit. Afterwards the airline timestamp getter falls back to its default of 0.

Null deserves a deliberate choice in the new forms. If I simply serialised it, the store would hold the text null together with a fresh time, which claims that something was saved at 2000 when there is nothing to read. So a null map given with a timestamp goes to the matching clear method and returns. In the example, saving null with 2000 over {"a":"c"} leaves neither entry, and the timestamp reads 0. Under the present lines, saving null and then setting 2000 leaves the JSON text null marked as saved at 2000.

An empty map is a different matter, and I keep it distinct. It serialises to {} and is stored with its timestamp like any other map. A lookup that completes and finds no entries is a real result with a real time, and treating it as missing would probably send a caller back to ask the same question. Only null means that there is nothing to store.

The single-argument forms stay exactly as they are, including writing the text null for a null map. CountryAppStatePreferences extends this class, so it inherits the additional methods without any change of its own, and calls made with only a map still resolve to the method they use now. Callers that save the two parts separately keep working, though it still has to be checked which of them should move over to the combined form.

There is a limit I want to be honest about. One edit makes the write indivisible, but a reader that asks for the data and then for the time makes two calls, and a save may land between them. That window is narrow, and it closes by itself because the stored pair is consistent again on the next read. Closing it fully would need a value object that returns both parts at once, which is a larger change to the interface than this need justifies.

Some comments have to follow the behaviour. The note on mAirlinePortalUrls says the save does not touch the timestamp, which stops being true for one of the two forms, so it has to tell them apart and mention removal. The comment on getAirlinePortalSavedTimestamp says it returns 0 until the dedicated setter has stored a value; that becomes wrong twice over, because the combined save also stores one and clearing brings the 0 back. The pricing timestamp setter should say that it changes the time alone and point to the form that writes both.

Tests should pin the pair rather than the single keys. For each data set, saving a map with 2000 over an older entry should give back the new map and 2000, and clearing should give a null map and 0. Saving null with a timestamp should end in the same state as clearing, while an empty map should come back empty with its time. One more test should hold the old contract in place: saving only a map after a timestamp of 1000 must still leave 1000. A final check that clearing the URLs leaves the pricing alone, and the reverse, guards against a key being mixed up.

@@ -137,8 +137,10 @@
     public final String mIsRoamingDialogShown;
 
     /**
-     * Key for a JSON object string written by saveAirlinePortalUrls; the timestamp under
-     * mAirlinePortalSavedTimestamp is stored separately and is not touched by that save.
+     * Key for a JSON object string written by both forms of saveAirlinePortalUrls. The timestamp
+     * under mAirlinePortalSavedTimestamp is an entry of its own: the form that takes only the map
+     * leaves it alone, the form that also takes a timestamp writes it in the same edit, and
+     * clearAirlinePortalUrls removes both.
      */
     public final String mAirlinePortalUrls;
 
@@ -308,6 +310,17 @@
     }
 
     /**
+     * Removes the portal URLs and their saved timestamp in one edit, so getAirlinePortalUrls
+     * returns null and getAirlinePortalSavedTimestamp returns 0 afterwards.
+     */
+    public void clearAirlinePortalUrls() {
+        mSharedPrefs.edit()
+                    .remove(mAirlinePortalUrls)
+                    .remove(mAirlinePortalSavedTimestamp)
+                    .apply();
+    }
+
+    /**
      * After removal, getAppLastOpened returns whatever default its caller passes.
      */
     public void clearAppLastOpened() {
@@ -339,6 +352,18 @@
     public void clearConnectionRatingType() {
         mSharedPrefs.edit()
                     .remove(mConnectionRatingType)
+                    .apply();
+    }
+
+    /**
+     * Removes the pricing data and its saved timestamp in one edit, so
+     * getInflightPricingInformation returns null and getInflightPricingInformationSavedTimestamp
+     * returns 0 afterwards.
+     */
+    public void clearInflightPricingInformation() {
+        mSharedPrefs.edit()
+                    .remove(mInflightPricingInformation)
+                    .remove(mInflightPricingInformationSavedTimestamp)
                     .apply();
     }
 
@@ -378,7 +403,8 @@
     }
 
     /**
-     * Returns 0 until setAirlinePortalSavedTimestamp has stored a value.
+     * Returns 0 while no timestamp is stored: before setAirlinePortalSavedTimestamp or
+     * saveAirlinePortalUrls with a timestamp has run, and again after clearAirlinePortalUrls.
      */
     public long getAirlinePortalSavedTimestamp() {
         return mSharedPrefs.getLong(mAirlinePortalSavedTimestamp, 0);
@@ -689,6 +715,28 @@
     }
 
     /**
+     * Stores the map as JSON text together with the time it was saved. Both entries go through one
+     * edit, so the stored URLs never sit beside the timestamp of an earlier save. The timestamp is
+     * kept as given and read back by getAirlinePortalSavedTimestamp.
+     *
+     * A null map clears both entries, so no timestamp is kept for URLs that are not there. An
+     * empty map is a valid value and is stored with its timestamp.
+     */
+    public void saveAirlinePortalUrls(Map<String, String> airlinePortalUrlMap, long timestamp) {
+        if (airlinePortalUrlMap == null) {
+            clearAirlinePortalUrls();
+            return;
+        }
+
+        String urls = mGson.toJson(airlinePortalUrlMap);
+
+        mSharedPrefs.edit()
+                    .putString(mAirlinePortalUrls, urls)
+                    .putLong(mAirlinePortalSavedTimestamp, timestamp)
+                    .apply();
+    }
+
+    /**
      * Stored as int, matching the getInt in getConnectionRatingType.
      */
     public void saveConnectionRatingType(int connectionRatingType) {
@@ -880,7 +928,30 @@
     }
 
     /**
-     * Separate from the pricing data itself; each has its own setter.
+     * Stores the pricing data as JSON text together with the time it was saved. Both entries go
+     * through one edit, so the stored prices never sit beside the timestamp of an earlier save.
+     * The timestamp is kept as given and read back by getInflightPricingInformationSavedTimestamp.
+     *
+     * A null map clears both entries, so no timestamp is kept for prices that are not there. An
+     * empty map is a valid value and is stored with its timestamp.
+     */
+    public void setInflightPricingInformation(Map<String, String> pricingDictionary, long timestamp) {
+        if (pricingDictionary == null) {
+            clearInflightPricingInformation();
+            return;
+        }
+
+        String pricingJson = mGson.toJson(pricingDictionary);
+
+        mSharedPrefs.edit()
+                    .putString(mInflightPricingInformation, pricingJson)
+                    .putLong(mInflightPricingInformationSavedTimestamp, timestamp)
+                    .apply();
+    }
+
+    /**
+     * Changes the timestamp alone and leaves the pricing data as it is; the form of
+     * setInflightPricingInformation that takes a timestamp writes both together.
      */
     public void setInflightPricingInformationSavedTimestamp(long timestamp) {
         mSharedPrefs.edit()
